The launch counters do not care which version of the app was running. If an old build keeps crashing and the user installs a fixed one, its first launch inherits the old build's minute and five-minute counts, and can be reported as a rapid relaunch although it has done nothing wrong. Please let an app opt in to starting the time-window counts afresh when the version name differs from the previous launch. The listener should see such a launch as its own status bit, not as a quick relaunch. Overall launch totals must keep accumulating, and apps that do not opt in must see no difference.

The status that reaches the listener is built from two kinds of evidence. Bit 0x10 comes from the merged window counters, when `minuteCount` is at least 3 or `fiveMinuteCount` is at least 10. Bit 0x01 comes from the gap on the elapsed clock between this launch and the saved one, when that gap is under 30 seconds. Neither test asks whether the two launches belong to the same build.

The merge in `run` has the same blind spot. Within a shared time window, the only thing that stops the previous window counters from being carried over is `rebootFlag`, which is true when the current `elapsedAt` is below the saved one. Installing an update does not restart the elapsed clock, so an update looks like any other relaunch. The state object carries a `versionName` for both launches, so the information needed to tell them apart is already at hand.

A concrete case shows the harm. Say the saved state is version 1.0 with `elapsedAt` 600000, `minuteCount` 2, `fiveMinuteCount` 2, `totalCount` 5 and `launchCount` 40, and version 1.1 starts at 615000. Both times fall in minute 10, so today `minuteCount` becomes 3 and bit 0x10 is set. The gap is 15000 ms, so bit 0x01 is set as well, and the listener gets 0x11 for the very first launch of the new build. If the host reacts to those bits with some kind of safe mode, which is probably what they are for, the repaired version is punished for the broken one.

With the option on, the same input leaves `minuteCount` and `fiveMinuteCount` at their starting value of 1, so 0x10 stays clear, and the status is exactly 0x02. `launchCount` still goes to 41 and `totalCount` to 6. If 1.1 then starts again at 620000, the saved state already carries its own name, so normal counting resumes: `minuteCount` is 2, the gap is 5000 ms, and the status is 0x01. A third start of 1.1 at 630000 brings `minuteCount` to 3 and the status to 0x11. A new build that is itself broken is therefore still caught, on the evidence of its own launches.

I want this to be opt-in. Some hosts may rely on the bits as they are, and a device stuck in a loop across a forced update is arguably still worth flagging for them. A public boolean, `resetWindowsOnVersionChange`, fits the class, whose collaborators are public fields too, and false as its default means the comparison short-circuits and both the merge and the status behave as they do now. The constructor already takes a long row of arguments, and another one there would either break its callers or need a second constructor for a single flag.

The simplest alternative would be to throw away `lastState` whenever the version differs. That would be wrong for two reasons. It would also reset `launchCount`, which survives even a reboot, and `totalCount`, and neither of those says anything about whether one build is looping. It would also make an update indistinguishable from a first run, so nothing could tell the listener what happened. Keeping `lastState` and only refusing to merge the windows avoids both problems.

Another route is to treat a version change as one more reason for `rebootFlag`. That is tempting because the effect on the windows is the same, but the flag also guards `totalCount`, and it would then no longer mean what its name says. I prefer to let the `totalCount` addition stand under `!rebootFlag` by itself and to put the window merge under both conditions. The bucket comparison inside that block needs no change.

Clearing the counters alone is not enough. In the example above the 15-second gap would still produce 0x01, and the task asks that such a launch not count as a quick relaunch. So the gap test becomes the alternative to the version test: a launch gets 0x02 or possibly 0x01, never both. Since the counters stand at 1 on that launch, 0x10 cannot accompany 0x02 either.

A listener now has a third bit to recognise, so I give the bits names on the class and keep 0x01 and 0x10 at their present values. Code that compares against the raw numbers goes on working. A listener that compares the whole status with zero would see a non-zero value after an update, but only if its own app turns the option on. Whether any other part of the program already gives 0x02 a meaning in this callback still has to be checked.

The comparison needs care in two spots. A null version name is saved as the text "null", so comparing the raw field with the saved one would report a change on every launch of an app that passes no name. Running the current name through `String.valueOf` makes both sides agree. And `lastState` may be null, on a first run or after a failed read, in which case there is no other version to speak of and the answer has to be false. Any difference counts, so a downgrade starts fresh as well; a loop seen in a newer build says just as little about an older one.

Timing matters for the option too. It is read while `run` merges and again while the status is computed, so it has to be set before the task starts; flipping it in between could give counters and bits that disagree. I say so in the class comment and on the field rather than adding machinery for a case no sensible caller creates.

Tests should pin the 600000 to 615000 case with the option off, giving 0x11, and on, giving 0x02 with `launchCount` 41 and `totalCount` 6. The 119000 and 121000 pair from the bucket comment is a useful second one: with a saved `fiveMinuteCount` of 9 and differing versions it gives 0x11 with the option off and 0x02 with it on. Beyond that I would cover equal versions with the option on, a null version name on both launches, no saved state at all, and a version change together with a reboot, where `totalCount` must start at 1 and the status must still be 0x02.

@@ -3,7 +3,9 @@
  * state file, parses the previous RunningState, merges its counters into the current one by
  * elapsed-clock window, writes the result back and then calls reportStatus. stateFile and
  * lastState are set only inside run, so saveState and reportStatus depend on run having reached
- * them.
+ * them. resetWindowsOnVersionChange is read by run and by reportStatus, so it has to be set before
+ * run starts; when it is on, launches of another version count neither towards the window counters
+ * nor as the previous launch of a quick relaunch.
  */
 package app.startup;
 
@@ -17,12 +19,32 @@
 
 public final class StartupMonitorTask implements Runnable {
 
+    /**
+     * Status bit: this launch came less than 30 seconds after the previous one.
+     */
+    public static final int STATUS_QUICK_RELAUNCH = 0x01;
+    /**
+     * Status bit: the previous launch ran under another version name. Only reported when
+     * resetWindowsOnVersionChange is on, and never together with the other bits.
+     */
+    public static final int STATUS_VERSION_CHANGED = 0x02;
+    /**
+     * Status bit: too many launches within one minute or five-minute window.
+     */
+    public static final int STATUS_FREQUENT_LAUNCH = 0x10;
+
     public Context context;
     public FileLocator fileLocator;
     /**
      * May be null, in which case reportStatus computes the status but delivers it nowhere.
      */
     public CrashSdk.Callback listener;
+    /**
+     * When true, the minute, five-minute, hour and day counters start fresh on the first launch
+     * after the version name changed, so that a new build is not blamed for the relaunches of the
+     * old one. launchCount and totalCount keep accumulating. Off by default; set it before run.
+     */
+    public boolean resetWindowsOnVersionChange = false;
 
     public File stateFile;
     public RunningState currentState;
@@ -131,17 +153,33 @@
         }
     }
 
+    /**
+     * True when resetWindowsOnVersionChange is on and the previous launch was saved under another
+     * version name, older or newer. Without a previous state there is nothing to compare, so the
+     * result is false.
+     */
+    public final boolean versionChanged() {
+        if (!resetWindowsOnVersionChange || lastState == null)
+            return false;
+        // A null name is saved as the text "null", so the current one is converted the same way.
+        return !String.valueOf(currentState.versionName).equals(lastState.versionName);
+    }
+
     public final void reportStatus() {
         // Bit 0x10 is set from the merged counters, for example on a third launch within one
         // elapsed-clock minute (minuteCount 3).
         int status = 0x00;
         if (currentState.minuteCount >= 3 || currentState.fiveMinuteCount >= 10)
-            status |= 0x10;
+            status |= STATUS_FREQUENT_LAUNCH;
         // Bit 0x01 marks a launch less than 30 seconds after the previous one, measured on the
         // elapsed clock; it is not set across a reboot, where elapsedAt restarts below the saved value.
-        if (lastState != null && currentState.elapsedAt >= lastState.elapsedAt
+        // Bit 0x02 takes its place on the first launch after a version change, because the gap to
+        // a launch of another version says nothing about this one.
+        if (versionChanged())
+            status |= STATUS_VERSION_CHANGED;
+        else if (lastState != null && currentState.elapsedAt >= lastState.elapsedAt
                 && (currentState.elapsedAt - lastState.elapsedAt) < 30*1000)
-            status |= 0x01;
+            status |= STATUS_QUICK_RELAUNCH;
         if (listener != null)
             listener.onStatus(status);
     }
@@ -183,6 +221,10 @@
             currentState.launchCount += lastState.launchCount;
             if (!rebootFlag) {
                 currentState.totalCount += lastState.totalCount;
+            }
+            // A version change, if the option asks for it, restarts only the window counters.
+            // launchCount and totalCount do not describe a single build, so they go on.
+            if (!rebootFlag && !versionChanged()) {
                 // Windows are fixed buckets of the elapsed clock, not sliding spans. For example,
                 // last 119000 ms and current 121000 ms fall in minutes 1 and 2 but both in
                 // five-minute bucket 0, so only fiveMinuteCount, hourCount and dayCount are added.
